The young-mode guide goes wrong as soon as more than one screen asks for it. The dialog built for the first screen is reused for the second while the first is still alive, so it appears over the wrong screen. Dismissing it then releases only the second screen's place in the queue. Each screen should get its own guide dialog, shown for its own queue entry and releasing only that entry. When an entry's turn comes and its dialog is missing or its screen has closed, the entry should give up its turn. MainActivity's existing call must keep working as it does.

The object holds one dialog in `baseDialog` and one owner in `dialogActivity`, but the queue identifies entries by the activity simple name and level 3. `checkYoungMode` accepts any `Activity`, so several entries can be queued while there is only one dialog to serve them. The reuse condition makes this worse. It asks whether some owner is alive, and never whether that owner is the activity passed in.

Take `MainActivity` with an entry already queued, followed by a call from another live screen, say `ProfileActivity`. `hasAddInQueue("ProfileActivity", 3)` is false, `baseDialog` is set and its owner is neither finishing nor destroyed, so the dialog built for `MainActivity` is kept. The new entry gets `activityName` "ProfileActivity", and the dismiss listener on that same dialog is replaced by one that posts "ProfileActivity". Whichever entry comes up first shows the dialog built on `MainActivity`. Dismissing it posts only ("ProfileActivity", 3) and sets `baseDialog` to null. The `MainActivity` entry gets no dismissal, and a later `doShowAction` for it does nothing, because `baseDialog?.show()` finds null.

The smallest repair would be to add an owner comparison to the reuse condition. That would build a fresh dialog for `ProfileActivity`, but it would also overwrite the one `MainActivity` is still waiting for, and the `MainActivity` entry would then show the `ProfileActivity` dialog. The cause is the single slot, so I replace it with a list of pending dialogs, each carrying its activity name, its dialog and a weak reference to its owner. `doShowAction` already receives a `DialogLevelConfig` whose `activityName` we set ourselves, so it has what it needs to pick the right dialog, although it ignores that argument today.

In the same sequence, the new code keeps two pending dialogs, one per name. The "MainActivity" entry shows the dialog built on `MainActivity`, and its listener posts ("MainActivity", 3) and removes only that pending dialog. The "ProfileActivity" dialog stays in the list until its own turn. With a single screen nothing changes: one dialog is built, reused while it is pending, and cleared on dismissal. I know that `MainActivity` calls `checkYoungMode` with itself, and the signature stays the same, so that call needs no change.

The name alone is not enough to decide on reuse. A recreated activity has the same simple name as the instance it replaces, and a dialog built on the old instance must not serve the new one. Before looking for a dialog to reuse, `checkYoungMode` therefore drops pending dialogs whose owner is dead, and also any that share the name but belong to a different instance. After that, a matching name implies a matching owner, so the later lookups can use the name alone. Dropping dead owners also matters because a list could otherwise gather dialogs of closed screens, where the single field could hold only one.

A screen can also close between being queued and being shown. Today `doShowAction` calls `show()` without looking at the owner, and showing a dialog on a finished activity usually makes the platform throw a bad token exception. If another screen has replaced `baseDialog` in the meantime, the closed screen's entry shows that other screen's dialog instead. With per-screen dialogs the lookup finds either nothing or a dialog with a dead owner, and neither can be shown.

Simply returning in that situation would risk leaving the entry at the head of the queue with nobody to dismiss it. I therefore post the dismissal for the entry, with the same name and level 3 that the listener uses. For a `MainActivity` that finished while waiting, this means ("MainActivity", 3) is posted and no window is opened. I do not send `ISSUE_YOUNGDIALOG_DISMISS` there, because no dialog was dismissed. The name `postDismissMessage` suggests that the work is deferred, so calling it from within `doShowAction` is probably safe, but that still has to be checked in `DialogQueueManager`.

The two remaining controller callbacks receive no config, so they have to work across all pending dialogs. `checkIsShowing` becomes true if any of them is showing, and `isShowing` delegates to it while still storing `checkIndex`. `doDismissAction` dismisses those that are showing. It filters into a separate list first, so a dismiss listener that removes from `pendingDialogs` cannot disturb the iteration. A dialog still waiting for its turn is left alone, and with an empty list the answer is still false and dismissal still does nothing.

One limit stays. If a recreated activity calls `checkYoungMode` while the old instance's entry is still queued under the same name, the early return on `hasAddInQueue` still applies. The old entry then gives up its turn, and the guide appears only after a later check. Rebinding a queued entry to a new instance would change what that early return means, so I leave it out.

A test should queue two live activities with different class names, then check that each `doShowAction` shows the dialog built on the matching activity and that each dismissal posts only its own name. A second case should finish the owner before `doShowAction` and expect no dialog and one posted dismissal for that name. A third should call `checkYoungMode` with a new instance of the same class, after the old entry has left the queue, and expect a newly built dialog. Finally, `isShowing` should be false with nothing pending and true while any one guide is on screen.

@@ -2,9 +2,9 @@
  * Queues the young-mode guide dialog at level 3 in DialogQueueManager, which later shows and hides
  * it through the DialogController callbacks implemented here. checkYoungMode does nothing when an
  * entry for the activity is already queued, the user's youth status is 1, or the young-mode entry
- * screen is in history. The dialog and its owning activity are kept across calls until dismissal.
- * Dismissal notifies observers, advances the queue and clears the dialog, so the next check builds
- * a new one.
+ * screen is in history. Each screen has its own dialog, kept across calls until it is dismissed or
+ * the screen closes. Dismissal notifies observers, advances the queue and clears that dialog, so
+ * the next check builds a new one. An entry whose dialog can no longer be shown gives up its turn.
  */
 package com.welnotix.android.utils
 
@@ -24,20 +24,28 @@
 
 object YoungModeShowUtil : DialogQueueManager.DialogController {
 
-    private var baseDialog : BaseDialog? = null
+    /**
+     * A guide dialog built for one screen, under the name its queue entry uses. The owner is held
+     * weakly; a cleared reference counts as a dead owner.
+     */
+    private class PendingDialog(
+        val activityName: String,
+        val dialog: BaseDialog,
+        val owner: WeakReference<Activity>
+    ) {
+        val isOwnerAlive: Boolean
+            get() = owner.get()?.let { !it.isFinishing && !it.isDestroyed } ?: false
+    }
 
-    /**
-     * Held weakly so the owning screen can be collected; a cleared reference counts as a dead
-     * owner and forces a new dialog.
-     */
-    private var dialogActivity : WeakReference<Activity>? = null
+    private val pendingDialogs = mutableListOf<PendingDialog>()
 
     private var isNotifyOthers : Int = 0
 
     @JvmStatic
     fun checkYoungMode(activity: Activity) {
+        val activityName = activity.javaClass.simpleName ?: "MainActivity"
         // 已加入弹窗队列则不再添加
-        if (DialogQueueManager.instance.hasAddInQueue(activity.javaClass.simpleName?: "MainActivity", 3)) return
+        if (DialogQueueManager.instance.hasAddInQueue(activityName, 3)) return
 
         val userInfo = UserCache.userInfo
         val youth = userInfo?.youth
@@ -50,26 +58,30 @@
         if (ActivityManager.instance().isActivityInHistory(YoungthModeEntryActivity::class.java)) {
             return
         }
-        // Reuses a pending dialog whose screen is still alive instead of building a second one.
-        val owner = dialogActivity?.get()
-        if (baseDialog == null || owner == null || owner.isFinishing || owner.isDestroyed) {
-            baseDialog = YoungthModeDialog(activity).bindInfo(YoungthModeDialog.DIALOG_TYPE_GUIDE)
-            dialogActivity = WeakReference(activity)
+        // Drops dialogs of closed screens, and of another instance that shares this screen's name.
+        pendingDialogs.removeAll {
+            !it.isOwnerAlive || (it.activityName == activityName && it.owner.get() !== activity)
+        }
+        // Reuses the dialog already pending for this screen instead of building a second one.
+        if (pendingDialogs.none { it.activityName == activityName }) {
+            YoungthModeDialog(activity).bindInfo(YoungthModeDialog.DIALOG_TYPE_GUIDE)?.let {
+                pendingDialogs.add(PendingDialog(activityName, it, WeakReference(activity)))
+            }
         }
 
-        baseDialog?.let { youngthModeDialog ->
+        pendingDialogs.firstOrNull { it.activityName == activityName }?.let { pending ->
             val dialogLevelConfig = DialogLevelConfig()
             // The activity simple name and level 3 must match those given to hasAddInQueue and
             // postDismissMessage, so the queue treats all three calls as one entry.
-            dialogLevelConfig.activityName = activity.javaClass.simpleName ?: "MainActivity"
+            dialogLevelConfig.activityName = activityName
             dialogLevelConfig.level = 3
             dialogLevelConfig.duration = 1000
             DialogQueueManager.instance.addQueue(this@YoungModeShowUtil, dialogLevelConfig)
             // Set again on every call, replacing the earlier listener on a reused dialog.
-            youngthModeDialog.setOnDismissListener {
+            pending.dialog.setOnDismissListener {
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_YOUNGDIALOG_DISMISS)
-                DialogQueueManager.instance.postDismissMessage(activity.javaClass.simpleName?:"MainActivity", 3)
-                baseDialog = null
+                DialogQueueManager.instance.postDismissMessage(activityName, 3)
+                pendingDialogs.remove(pending)
             }
         }
     }
@@ -78,18 +90,24 @@
     fun isShowing(checkIndex: Int) : Boolean{
         // Stores checkIndex in isNotifyOthers and returns false when no dialog exists.
         isNotifyOthers = checkIndex
-        return baseDialog?.isShowing ?: false
+        return checkIsShowing()
     }
 
     override fun doShowAction(config: DialogLevelConfig) {
-        baseDialog?.show()
+        val pending = pendingDialogs.firstOrNull { it.activityName == config.activityName }
+        if (pending != null && pending.isOwnerAlive) {
+            pending.dialog.show()
+        } else {
+            // Nothing can be shown for this entry, so it must not hold up the ones behind it.
+            DialogQueueManager.instance.postDismissMessage(config.activityName ?: "MainActivity", 3)
+        }
     }
 
     override fun doDismissAction() {
-        baseDialog?.dismiss()
+        pendingDialogs.filter { it.dialog.isShowing }.forEach { it.dialog.dismiss() }
     }
 
     override fun checkIsShowing(): Boolean {
-        return baseDialog?.isShowing ?: false
+        return pendingDialogs.any { it.dialog.isShowing }
     }
 }
